Online coupons that must be bought show their sell price, but the unit beside it still follows the coupon type, so a price on a discount coupon carries a discount suffix. Show every sell price as a yuan amount; coupons that are free to claim keep their current units.

The number and its unit are decided by two different questions. In `bind`, `is_need_buy` picks the number: "1" puts `getSell_price()` into `valueText`, anything else puts `getCp_value()` there. In `bindUnit`, only `getCp_type()` counts: "cash" and "fullred" get the currency symbol in `unitText`, while "change" and "discount" get a suffix in `unit2Text`. The two agree for a coupon that is free to claim, because `cp_value` is expressed in the unit of its type. They disagree once the number is a price, since a price is money for any type.

Take a "discount" coupon with `is_need_buy` "1" and a sell price of 9.9. Today the row reads 9.9 followed by the discount suffix, with no currency symbol, which looks like the strength of the discount and not its cost. With the new first branch in `bindUnit` it reads ￥9.9, and `unit2Text` stays hidden. A "cash" coupon with `is_need_buy` "0" and a value of 20 reads ￥20 both before and after, because it falls through to the same type check.

I put the check at the head of the type chain in `bindUnit`. Correcting the views from `bind` after the type had already been applied would mean undoing a suffix that was just shown, and the unit would then be decided in two methods. The symbol can safely go in front of the sell price: a "cash" coupon on sale already gets it there today, so the price text probably carries none of its own. The comparison is the same `equals("1")` that `bind` makes on the same coupon, so number and unit cannot drift apart.

Both unit views are still hidden before the chain runs, so a recycled row does not keep an old suffix. A coupon on sale with a type outside the four known ones used to show a bare price and now gets the symbol too, which is what I want. The comments describing the unit as purely type-driven have to be reworded. A test should bind a "discount" coupon on sale and then the same type free to claim into one holder, checking that the symbol and the suffix swap places.

@@ -136,17 +136,21 @@
             progressLayout = findViewById(R.id.progress_layout);
         }
 
-        // Shows the unit symbol matching the coupon type and the optional description
+        // Shows the unit symbol matching the displayed number and the optional description
         public void bindUnit(OnlineViewHolder holder, CouponListEntity.CouponListBean coupon) {
             // Hides all three views first because rows are recycled; otherwise a row that last
-            // showed a discount suffix could keep it. A type other than the four below leaves both
-            // unit views hidden.
+            // showed a discount suffix could keep it. A free coupon of a type other than the four
+            // below leaves both unit views hidden.
             holder.unitText.setVisibility(View.GONE);
             holder.unit2Text.setVisibility(View.GONE);
             holder.descText.setVisibility(View.GONE);
-            // "cash" and "fullred" show the currency symbol in unitText, while "change" and
-            // "discount" use unit2Text for their suffix.
-            if (coupon.getCp_type().equals("cash")) {
+            // A coupon that has to be bought shows its sell price, which is money whatever the
+            // type. For the others, "cash" and "fullred" show the currency symbol in unitText,
+            // while "change" and "discount" use unit2Text for their suffix.
+            if (coupon.getIs_need_buy().equals("1")) {
+                holder.unitText.setVisibility(View.VISIBLE);
+                holder.unitText.setText("￥");
+            } else if (coupon.getCp_type().equals("cash")) {
                 holder.unitText.setVisibility(View.VISIBLE);
                 holder.unitText.setText("￥");
             } else if (coupon.getCp_type().equals("change")) {
@@ -172,7 +176,8 @@
             bindUnit(this, coupon);
             tvTitle.setText(coupon.getCp_title());
             // When is_need_buy is "1" the row shows the sell price with the buy label; otherwise
-            // it shows cp_value with the get label.
+            // it shows cp_value with the get label. bindUnit makes the same check, so the unit
+            // always belongs to the number shown here.
             if (coupon.getIs_need_buy().equals("1")) {
                 valueText.setText(coupon.getSell_price());
                 button.setText(R.string.coupon_card_buy);
